Read requests for nearby intersections, nearby streets and the user's own ratings are re-sent exactly once after a retryable failure, and that limit is fixed. A slow or flaky connection may need a few more attempts, while a screen that wants a quick answer may want none at all. Callers should be able to choose how many times a read request is retried, when building the client and later, without changing the behaviour of those who choose nothing. Creating a rating must still never be retried.

Today every read request in this client goes through a private overload that takes a final boolean named retried. The public getIntersections, getStreets and getUserCyclabilityRating start it with false. In each failure handler the condition is failure.isRetryable() && !retried, and the recursive call passes true. So a request is sent at most twice: once normally, and once more if the first failure is retryable. The number two is fixed by the type of that parameter, not by any setting, and nobody using the client can change it.

That is the gap I want to close. On a poor mobile connection, one retry may not be enough to get the nearby intersections or streets on screen. In other places, for example a screen that prefers to show an error quickly, even one retry only adds delay. The retry policy belongs to whoever builds the client, so it should be a value the client holds, not a boolean built into the method signatures.

I replace the boolean with an int named attempt, which counts the retries already made for the request. The public methods start it at 0. The failure handlers test failure.isRetryable() && attempt < maxRetries and recurse with attempt + 1. maxRetries is a new field on the client. A public constant DEFAULT_MAX_RETRIES is 1, and the existing five-argument constructor uses it, so the module that builds the client with five arguments gets exactly today's behaviour with no change on its side.

Here is the default worked through. With maxRetries at 1 and two retryable failures in a row, the first failure has attempt 0. 0 < 1 holds, so the request is re-sent with attempt 1. The second failure has attempt 1, and 1 < 1 is false, so the failure goes to the callback or the bus. That matches the current path: retried false leads to a retry, retried true leads to a report. With maxRetries at 0, the first retryable failure is reported at once, because 0 < 0 is false. With maxRetries at 3, the request can be sent four times in all, and the failure of the fourth send is reported.

For the value to be reachable, I add a second constructor that takes maxRetries as an extra int after statsManager, and the existing constructor delegates to it. I also add getMaxRetries and setMaxRetries. The constructor is the natural entry point for the dependency module. The setter lets code that holds the concrete client tighten or relax the policy later. Both validate through one private static helper that throws IllegalArgumentException for a negative value. A negative limit would be harmless in practice, since attempt < negative is never true and it would act like 0. But it is almost certainly a caller's mistake, and rejecting it keeps "0 means no retries" the single way to say that. I use a static helper instead of calling the public setter from the constructor, so no overridable method runs during construction.

Where the limit is read matters. The failure handlers are anonymous inner classes. Their maxRetries refers to the outer field, and they read it when the failure arrives, not when the request starts. So a change made through the setter also applies to requests already in flight. I think that is the less surprising rule: if a caller lowers the limit to 0 because the app is going to the background, pending reads should stop retrying too. I document this on the setter. I mark the field volatile, because the setter may be called from a different thread than the one that delivers Retrofit callbacks, and the next read should see the new value.

I considered a per-call limit through new public overloads that take a retry count. That would need the CyclabilityClient interface to change too, and it would spread the policy across every call site. The read requests here all go to the same backend through one contract built once in the constructor. One client-wide value fits that, and the interface stays as it is.

I also considered a delay between retries. It would mean scheduling the recursive call on a handler, which adds a platform dependency and timing questions to a change that is only meant to make the count configurable. The recursion stays immediate, as it is today.

createCyclabilityRating stays untouched. Its failure handler has no retry at all, and the comment there explains why: the POST must never be sent twice. The new field's doc says that rating creation ignores it, so nobody reads the option as covering writes. This also means the change has no effect on the stats increment, which happens only on a confirmed creation.

getUserCyclabilityRating needs one more thought. Its comment says a retry re-enters the private method from the top, so the signed-in user check runs again before the second request. That is still true for every retry, not only the second request, so I reword the comment to "every further request". If the user signs out between attempts, the BAD_REQUEST failure is still reported through the callback or the bus, and no further request is sent, as today.

Several comments describe the old boolean and would become false. These are the file header ("at most once"), the doc on the public getIntersections ("retried set to false, so one retry is still allowed"), the intersections failure comment ("re-sends the same request once") and the streets failure comment ("On the second attempt retried is true"). I rewrite each one in terms of the attempt count and the configured limit. The streets private method's doc says it follows the intersections flow; I extend it to say that includes the retry limit.

Nothing a caller observes changes under the default. The success paths are identical. The failure delivered after the last attempt is the same ClientFailure built from the last RetrofitError. The bus events and their types are unchanged. The only new public surface is the constant, the six-argument constructor, and the getter and setter.

A test should pin down four things with a stubbed contract that always fails with a retryable error. With the default, each of the three read methods calls the contract twice and reports the failure once. With 0 it calls the contract once. With 3 it calls it four times. createCyclabilityRating calls it once whatever the setting. A non-retryable failure should be reported after a single call even when maxRetries is high. The constructor and the setter should throw for -1. Lowering the limit through the setter while a request is failing should stop further retries on the next failure.

@@ -3,9 +3,9 @@
  * ratings, through a Retrofit contract built once in the constructor. Each request gets a
  * CommonRetrofitCallback wrapping an anonymous callback that converts the payload into model
  * objects. Results and failures go to the caller's NornetorCallback when one is given; otherwise
- * they are posted on the app bus as success or failed events. Read requests carry a retried flag
- * through a private overload, so a retryable failure is re-sent at most once, while creating a
- * rating is never retried.
+ * they are posted on the app bus as success or failed events. Read requests carry an attempt
+ * count through a private overload, so a retryable failure is re-sent up to a configurable number
+ * of times (once by default), while creating a rating is never retried.
  */
 package fr.nornetor.core.cyclability.webservices;
 
@@ -54,36 +54,80 @@
     private CyclabilityContract contract;
     private AccountManager accountManager;
     /**
+     * Number of times a read request is re-sent after a retryable failure when no other value is
+     * given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * Used only after a rating creation succeeds.
      */
     private StatsManager statsManager;
+    /**
+     * How many times a read request is re-sent after a retryable failure before the failure is
+     * reported. Zero disables retries. Rating creation ignores it and is never retried.
+     */
+    private volatile int maxRetries;
 
     /**
      * The contract is created here from the backend adapter, and every request this client sends
-     * goes through that one instance.
+     * goes through that one instance. Read requests are retried DEFAULT_MAX_RETRIES times.
      */
     public CyclabilityClientRetrofit(Context context, AppBus bus, RestAdapter
             restAdapterBackend, AccountManager accountManager, StatsManager statsManager) {
+        this(context, bus, restAdapterBackend, accountManager, statsManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, with the number of retries allowed for read requests.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public CyclabilityClientRetrofit(Context context, AppBus bus, RestAdapter
+            restAdapterBackend, AccountManager accountManager, StatsManager statsManager, int maxRetries) {
         this.context = context;
         this.bus = bus;
         this.contract = restAdapterBackend.create(CyclabilityContract.class);
         this.statsManager = statsManager;
         this.accountManager = accountManager;
-    }
-
-    /**
-     * Starts with retried set to false, so one retry is still allowed.
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes how many times read requests are re-sent after a retryable failure. The limit is
+     * read when a failure arrives, so it also applies to requests already in flight.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    /**
+     * Starts at attempt 0, so up to maxRetries retries are still allowed.
      */
     @Override
     public void getIntersections(final GeoPoint location, final NornetorCallback<List<CyclabilityIntersection>> callback) {
-        getIntersections(location, callback, false);
+        getIntersections(location, callback, 0);
     }
 
     /**
      * Latitude and longitude are sent as query values. The anonymous callback captures location
-     * and callback, so a retry resends them unchanged.
-     */
-    private void getIntersections(final GeoPoint location, final NornetorCallback<List<CyclabilityIntersection>> callback, final boolean retried) {
+     * and callback, so a retry resends them unchanged. attempt counts the retries already made
+     * for this request.
+     */
+    private void getIntersections(final GeoPoint location, final NornetorCallback<List<CyclabilityIntersection>> callback, final int attempt) {
         Logs.info(this, "location: " + location);
         contract.getIntersections(location.getLatitude(), location.getLongitude(), new CommonRetrofitCallback<CyclabilityIntersectionPayload>(context, new Callback<CyclabilityIntersectionPayload>() {
             @Override
@@ -103,10 +147,11 @@
             public void failure(RetrofitError retrofitError) {
                 Logs.error(this, retrofitError.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, retrofitError);
-                // A retryable failure re-sends the same request once with the same arguments; a
-                // failed retry, like a non-retryable failure, reaches the callback or bus.
-                if (failure.isRetryable() && !retried) {
-                    getIntersections(location, callback, true);
+                // A retryable failure re-sends the same request with the same arguments while
+                // fewer than maxRetries retries have been made; the failure of the last allowed
+                // attempt, like a non-retryable failure, reaches the callback or bus.
+                if (failure.isRetryable() && attempt < maxRetries) {
+                    getIntersections(location, callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onFailure(failure);
@@ -120,14 +165,14 @@
 
     @Override
     public void getStreets(final GeoPoint location, final NornetorCallback<List<CyclabilityStreet>> callback) {
-        getStreets(location, callback, false);
-    }
-
-    /**
-     * Follows the same flow as the intersections request, using the streets endpoint and its own
-     * payload and events.
-     */
-    private void getStreets(final GeoPoint location, final NornetorCallback<List<CyclabilityStreet>> callback, final boolean retried) {
+        getStreets(location, callback, 0);
+    }
+
+    /**
+     * Follows the same flow as the intersections request, including the retry limit, using the
+     * streets endpoint and its own payload and events.
+     */
+    private void getStreets(final GeoPoint location, final NornetorCallback<List<CyclabilityStreet>> callback, final int attempt) {
         Logs.info(this, "location: " + location);
         contract.getStreets(location.getLatitude(), location.getLongitude(), new CommonRetrofitCallback<CyclabilityStreetPayload>(context, new Callback<CyclabilityStreetPayload>() {
             @Override
@@ -145,10 +190,10 @@
             public void failure(RetrofitError retrofitError) {
                 Logs.error(this, retrofitError.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, retrofitError);
-                // On the second attempt retried is true, so a second retryable failure is reported
-                // instead of looping.
-                if (failure.isRetryable() && !retried) {
-                    getStreets(location, callback, true);
+                // Each retry carries attempt + 1, so once maxRetries retries have been made a
+                // further retryable failure is reported instead of looping.
+                if (failure.isRetryable() && attempt < maxRetries) {
+                    getStreets(location, callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onFailure(failure);
@@ -201,10 +246,10 @@
 
     @Override
     public void getUserCyclabilityRating(final NornetorCallback<List<CyclabilityRating>> callback) {
-        getUserCyclabilityRating(callback, false);
-    }
-
-    private void getUserCyclabilityRating(final NornetorCallback<List<CyclabilityRating>> callback, final boolean retried) {
+        getUserCyclabilityRating(callback, 0);
+    }
+
+    private void getUserCyclabilityRating(final NornetorCallback<List<CyclabilityRating>> callback, final int attempt) {
         Logs.method(this);
 
         // Without a signed-in user no request is sent and BAD_REQUEST goes straight to the
@@ -221,7 +266,7 @@
         }
 
         // A retry from failure re-enters the private method from the top, so the user check runs
-        // again before the second request.
+        // again before every further request.
         contract.getCyclability(accountManager.getUser().getId(), new CommonRetrofitCallback<CyclabilityRatingListPayload>(context, new Callback<CyclabilityRatingListPayload>() {
             @Override
             public void success(CyclabilityRatingListPayload payload, Response response) {
@@ -238,8 +283,8 @@
             public void failure(RetrofitError retrofitError) {
                 Logs.error(this, retrofitError.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, retrofitError);
-                if (failure.isRetryable() && !retried) {
-                    getUserCyclabilityRating(callback, true);
+                if (failure.isRetryable() && attempt < maxRetries) {
+                    getUserCyclabilityRating(callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onFailure(failure);
